Paged grids built on the base page view give the code that hosts them no way to learn which page is showing or how many pages there are. The current page index and page count are kept privately, and swipes and dot taps are handled entirely inside the view. Hosts need to read the page and page count and be told when the page changes, for example to show "2 / 3" or to save the page.

Right now the view keeps two private fields, `currentIndex` and `count`, that together describe the pager state. `initView` works out `count` and resets `currentIndex` to 0. The inner `OnPageChangeListener.onPageSelected` moves the disabled dot through `setcurrentPoint` and then stores the new index. Dot taps go through `viewPager.setCurrentItem`, so they end up in the same `onPageSelected`. None of this is exposed. Subclasses such as the gift list and the chat face views call `initView` and `InitViewPager` and fill each grid in `InitGifts`, but neither they nor whoever holds them can ask for the current page or react when it changes.

`viewPager` is public, so a caller could attach its own page listener to it. That would replace the base class listener, because `setOnPageChangeListener` holds only one, and the dots would stop following the pages. `InitViewPager` also installs its listener again every time it runs with at least one page. The safe place to report a change is inside the existing `onPageSelected`, after `currentIndex` has been updated. There the host gets the same index the dots show. I will add a small public callback interface, a setter for it, and read-only getters for the current page and the page count. The getters let a host show the state at any moment without waiting for a change. The listener is optional, so a host that sets nothing behaves exactly as it does today.

The callback runs after `setcurrentPoint(arg0)` and `currentIndex = arg0`, and it passes `currentIndex` together with `count`. If the pager reports the page that is already current, `setcurrentPoint` returns early and leaves the dots alone, but the host is still told. That does no harm, and it keeps the callback a faithful echo of the pager. The initial page is not reported. `InitViewPager` probably calls `setCurrentItem(0)` before it attaches the listener, so a host that wants the starting state should read `getCurrentPage()` after setup. The setter's comment says this. With no pages, no listener is attached, so the callback never fires and `getPageCount()` returns 0.

Take `total` 25 and `SHOW_COUNT` 12. `initView` gives `count` 3 and `currentIndex` 0. Today, swiping to the last page disables the third dot, but no outside code can see the 2 or the 3. With the new lines, `getPageCount()` returns 3, `getCurrentPage()` returns 0 right after setup, and the swipe calls the listener with (2, 3), after which `getCurrentPage()` returns 2. Tapping the first dot afterwards leads to (0, 3). With `total` 0, `getPageCount()` returns 0 and the listener is never called.

A test should set `total` to 25 and run setup. It should then select page 2 on `viewPager` and check that the listener received (2, 3), that `getCurrentPage()` is 2, and that the third dot is disabled. It should also check that clearing the listener by passing null stops the callbacks and leaves the dot handling unchanged.

@@ -49,6 +49,37 @@
     private ImageView[] imgs;
     private int currentIndex;
     private int count;
+
+    /**
+     * Told which page is now showing, after a swipe or a dot tap.
+     */
+    public interface PageSelectListener {
+        void onPageSelect(int pageIndex, int pageCount);
+    }
+
+    private PageSelectListener pageSelectListener;
+
+    /**
+     * Optional; pass null to stop listening. Only later page changes are reported, not the first
+     * page that InitViewPager shows, so read getCurrentPage for the starting state.
+     */
+    public void setPageSelectListener(PageSelectListener listener) {
+        pageSelectListener = listener;
+    }
+
+    /**
+     * Index of the page whose dot is disabled; 0 after initView.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of pages worked out by initView.
+     */
+    public int getPageCount() {
+        return count;
+    }
 
     /**
      * This constructor inflates nothing and leaves context null, so initView and InitViewPager
@@ -223,6 +254,9 @@
             // Runs before currentIndex changes, so the old dot can be re-enabled.
             setcurrentPoint(arg0);
             currentIndex = arg0;
+            if (pageSelectListener != null) {
+                pageSelectListener.onPageSelect(currentIndex, count);
+            }
         }
     }
 
